The card overlay assumes the full-width card always fits inside the view. On a wide, short view, such as landscape or a split-screen window, the card's height exceeds the view's height. The cut-out, its outline and the passport line then run off the top and bottom of the view. The bounds handed to other parts of the SDK also reach outside the view.

When the view is too short, the card should shrink to fit the available height. It should keep its 0.632 shape, stay centred, and leave a margin above and below. Layouts where the card already fits must not change.

Today computeBounds fixes the horizontal inset first. xOffset is 20dp scaled by the same width and screen-ratio factor as the corner radius. The method then sets cardWidth to the view width minus two insets and cardHeight to cardWidth times 0.632. The vertical offset is half of whatever height is left over. The inline comment on cardWidth, "assume it fits in our dimensions", states the weakness outright. Nothing checks that cardHeight is at most the view height. When it is larger, yOffset goes negative and the bounds begin above the view and end below it.

Take width 2000, height 1000 and xOffset 50. That gives cardWidth 1900, cardHeight 1200.8 and yOffset -100.4. The bounds run from (50, -100.4) to (1950, 1100.4). The rounded hole and its stroke are drawn partly outside the view, while the passport line at lineY = -100.4 + round(1000.63) = 900.6 still falls inside it. The top and bottom edges of the outline are clipped away completely. getBounds returns the same rectangle, and other parts of the program probably use it to place or crop the document. They would get a region larger than the visible overlay.

The fix is to limit the card by height as well as by width. I reuse xOffset as the minimum vertical margin, so a squeezed card keeps at least the same breathing room on all sides. The limit is maxCardHeight = height - 2 * xOffset. If cardHeight exceeds it, cardHeight becomes that limit and cardWidth becomes cardHeight divided by the aspect ratio, so the card keeps its proportions.

Once the width can shrink, the horizontal inset is no longer always xOffset. So I compute a separate xInset = (width - cardWidth) / 2 next to the existing yOffset, and the bounds use xInset on both sides. The aspect ratio is now used in two directions, once to get the height from the width and once the other way round. I pull 0.632 into a CARD_HEIGHT_RATIO constant so the two uses cannot drift apart.

I considered two alternatives. One is clamping yOffset at zero, but that squashes the card out of shape or still leaves it overflowing at the bottom. The other is shrinking the whole card by a scale factor when it overflows. Deriving the width from the height is simpler and gives the largest card that fits. I leave the corner radius and stroke width alone. They come from screen metrics and ZoomConfig rather than from the bounds, so they are independent of this problem.

When the card fits, the result is unchanged. With width 1000, xOffset 50 and height 1600, cardHeight is 568.8 and maxCardHeight is 1500. The branch is not taken, xInset is (1000 - 900) / 2 = 50 and yOffset is 515.6. The bounds stay (50, 515.6) to (950, 1084.4), and lineY stays 989.6. In the wide case, cardHeight 1200.8 exceeds 900. The card becomes 900 high and about 1424.05 wide, with xInset about 287.97 and yOffset 50. The bounds run from about (287.97, 50) to (1712.03, 950), and lineY is 50 + round(749.97) = 800, inside the cut-out.

One edge case is getBounds being called before layout, when width and height are 0. At present that produces a negative-size rectangle with a positive left edge. With the new check, maxCardHeight is -2 * xOffset, and cardHeight of -1.264 * xOffset is larger, so the branch runs. I clamp the height with Math.max(0f, maxCardHeight), so the card becomes an empty rectangle at the origin instead of an inverted one. onLayout still forces a recompute, so real bounds replace it once the view has a size. The worked example comment inside computeBounds gets the wide case added, and the header comment now says the card shrinks by height when the view is too short.

A test should pin down three things. With a tall view, the bounds are identical to today's. With a wide, short view, the bounds lie within the view with a margin of xOffset at top and bottom, and their height-to-width ratio is 0.632. With a zero-size view, the bounds are empty rather than inverted. Checking lineY in the wide case, 800 for the example above, confirms the passport line stays inside the hole.

@@ -2,8 +2,9 @@
  * Paints an opaque themed background with a rounded card-shaped hole, outlines the hole, and for
  * passports adds a horizontal line across it. A runnable posted from the constructor derives the
  * corner radius and stroke width from ZoomConfig and builds both paints, while onLayout recomputes
- * the card bounds. onDraw shows only the background until setDocumentType has been called and the
- * posted setup has run. StrokeFadeListener animates strokePaint from outside.
+ * the card bounds, shrinking the card by height when the view is too short for a full-width card.
+ * onDraw shows only the background until setDocumentType has been called and the posted setup has
+ * run. StrokeFadeListener animates strokePaint from outside.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -29,6 +30,8 @@
     private int strokeWidth;
     private DocumentType documentType = DocumentType.ID_CARD;
     private Paint clearPaint;
+    // the card is this many times as high as it is wide
+    private static final float CARD_HEIGHT_RATIO = 0.632f;
 
     public CardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,19 +104,31 @@
         // radius.
         int xOffset = Math.round(BitmapUtils.dpToPx(20) * (Resources.getSystem().getDisplayMetrics().widthPixels / BitmapUtils.dpToPx(340) * (ScreenUtil.getScreenRatio() / (16f / 9f))) * ZoomConfig.current.sizing.scale);
 
-        float cardWidth = width - (2 * xOffset); // assume it fits in our dimensions
+        float cardWidth = width - (2 * xOffset); // narrowed below if the height does not allow it
 
         // the card is 0.632 times as high as it is wide
-        float cardHeight = cardWidth * 0.632f;
+        float cardHeight = cardWidth * CARD_HEIGHT_RATIO;
 
-        // so take the leftover space of the overlay after the edges are set and divide it in two
+        // When the view is too short for a full-width card (landscape, split screen), size the
+        // card by the available height instead, keeping xOffset as the margin above and below, so
+        // it keeps its shape and stays inside the view.
+        float maxCardHeight = height - (2 * xOffset);
+        if (cardHeight > maxCardHeight) {
+            cardHeight = Math.max(0f, maxCardHeight);
+            cardWidth = cardHeight / CARD_HEIGHT_RATIO;
+        }
+
+        // so take the leftover space of the overlay in each direction and divide it in two
+        float xInset = ((width - cardWidth) / 2);
         float yOffset = ((height - cardHeight) / 2);
 
         // Example: width 1000, xOffset 50 and height 1600 give cardWidth 900, cardHeight 568.8 and
         // yOffset 515.6. The bounds run from (50, 515.6) to (950, 1084.4), and lineY is 515.6 +
-        // 474 = 989.6.
+        // 474 = 989.6. With width 2000, xOffset 50 and height 1000 the full-width card would be
+        // 1200.8 high, so it is limited to 900 high and about 1424.05 wide, and the bounds run
+        // from about (287.97, 50) to (1712.03, 950), with lineY 50 + 750 = 800.
         bounds = new RectF();
-        bounds.set(xOffset, yOffset, width - xOffset, height - yOffset);
+        bounds.set(xInset, yOffset, width - xInset, height - yOffset);
 
         // drawn as a full-width line that is about 83% down.
         lineY = bounds.top + Math.round(bounds.height() * 0.8333f);
